Every read from a memory data source goes through a stream whose methods all take a lock. Mail bodies and attachments built from in-memory data are read in full at least once when the message is encoded and written, often more than once. Byte-at-a-time readers pay that lock on every byte, even though each stream is handed to a single reader. Reading should be as cheap as plain array access. Everything callers see today must stay the same: the values returned, end-of-data handling, skip, mark and reset, and the failure on a null array.

Today `getInputStream()` returns a fresh `ByteArrayInputStream` over `_data` on every call. A fresh stream per call is right, because a `DataSource` must be readable more than once. The cost lies in the stream class. In `ByteArrayInputStream`, `read()`, `read(byte[], int, int)`, `skip`, `available` and `reset` are all `synchronized`. Every single-byte read therefore enters and leaves a monitor. A consumer that scans the content byte by byte, or that wraps the stream in a decoder pulling one byte at a time, takes that lock once per byte of the message body.

The locking buys nothing here. Each call creates its own stream object. That object never escapes to more than the one reader that asked for it, and `_data` itself is never written through the stream. No shared mutable state needs guarding. Only the position and mark of each stream change, and they belong to that stream alone.

The obvious alternatives that the code itself suggests are weaker. Keeping one stream in a field and resetting it would break repeated reads and introduce real sharing between readers. Copying `_data` into a stream-specific buffer would add an allocation and a copy per call on exactly the path I want to make cheaper. Wrapping the `ByteArrayInputStream` in a `BufferedInputStream` would only move the cost into another synchronized layer and add a second copy. The simplest fix is a small private stream class that reads straight from the array, with no locking. It is a `private static final` nested class, so no caller can depend on it, and `getInputStream()` still declares `InputStream` as its return type.

The new class has to match `ByteArrayInputStream` in every observable way. `read()` returns the next byte masked with `0xff`, or -1 once the position reaches the count. `read(byte[], int, int)` keeps the same order of checks. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` for a bad offset or length. It then returns -1 when no data remains, clamps the length to what is left, returns 0 for a zero length, and otherwise copies with `System.arraycopy`. `skip` clamps negative requests to 0 and large ones to what remains. `available` returns the bytes left. `markSupported` is true, `mark` records the position whatever the read limit, and `reset` returns to it. The initial mark is 0, which is what `ByteArrayInputStream` uses for an array constructed from offset zero. `close` stays the inherited no-op, as it is for the array stream. `read(byte[])` is inherited from `InputStream`, which simply delegates to the three-argument form, so it uses the unsynchronized path as well.

The null case needs care. The comment in `getInputStream()` says a null data array fails there, not at construction. `ByteArrayInputStream` fails because its constructor reads `buf.length`. The new stream's constructor reads `buf.length` into `_count` in the same way, so a null `_data` still throws a `NullPointerException` from `getInputStream()` and not from the `MemoryDataSource` constructors. I keep a short comment next to that line so the behaviour does not get optimised away later.

The constructor comment about the array being kept by reference stays true. The stream holds the same array, so changes to its contents made by the caller before or during a read still show up. As with `ByteArrayInputStream`, the count is fixed when the stream is created. Since a Java array cannot change length, that makes no difference.

A worked example: take `_data = {0x41, 0x42, 0x43}`. Today four calls to `read()` give 65, 66, 67 and then -1, each under a lock. With the new stream they give the same four values without locking. A fresh stream asked for `read(b, 0, 10)` returns 3 and fills `b[0..2]` in both cases. The next such call returns -1. On a fresh stream, `skip(5)` returns 3 and `available()` then returns 0. After `mark(0)`, one `read()` and `reset()`, the next `read()` returns 65 again. `skip(-1)` returns 0 and leaves the position alone.

An empty array gives a count of 0. `read()` returns -1 straight away, and `read(b, 0, 0)` returns -1 because the end-of-data check comes before the zero-length check, the same order `ByteArrayInputStream` uses. `skip` casts the clamped `long` back to `int` before adding it to the position. This is safe because `k` never exceeds `_count - _pos`, which fits in an `int`.

The only other change is the javadoc of `getInputStream()`. It now states that the returned stream is not synchronized and is meant for a single reader, which is how every stream from this source is already used. The existing comment in the method gains a sentence saying the stream reads the array directly without a lock. No public name, signature or return type changes, and `getOutputStream`, `getContentType` and `getName` are untouched.

A test should compare the new stream with `ByteArrayInputStream` over the same arrays: empty, one byte, and several bytes including values above 0x7f to check the `0xff` masking. It should mix `read()`, bulk reads with various offsets and lengths, `skip` with negative, small and oversized values, `available`, and `mark`/`reset`. It should also check the exceptions for a null buffer and for bad bounds. A last case should pin down that a `MemoryDataSource` built with a null array constructs fine but throws `NullPointerException` from `getInputStream()`.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Returns the data as an InputStream.
+     * Returns the data as an InputStream. The stream is not synchronized; each call returns a
+     * new stream meant to be read by a single reader.
      *
      * @return An InputStream
      * @throws IOException
      */
     public InputStream getInputStream() throws IOException {
         // A new stream per call allows repeated reads. A null data array fails here, not at
-        // construction.
-        return new ByteArrayInputStream(_data);
+        // construction. The stream reads the array directly without taking a lock per call.
+        return new ArrayInputStream(_data);
     }
 
     /**
@@ -88,4 +89,72 @@
     public String getName() {
         return _name;
     }
+
+    /**
+     * Read-only stream over a byte array. Behaves like {@link ByteArrayInputStream} but without
+     * synchronized methods, since each instance belongs to a single reader.
+     */
+    private static final class ArrayInputStream extends InputStream {
+        private final byte[] _buf;
+        private final int _count;
+        private int _pos;
+        private int _mark;
+
+        ArrayInputStream(byte[] buf) {
+            _buf = buf;
+            // Reading the length here keeps the failure for a null array at stream creation.
+            _count = buf.length;
+        }
+
+        public int read() {
+            return (_pos < _count) ? (_buf[_pos++] & 0xff) : -1;
+        }
+
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (_pos >= _count) {
+                return -1;
+            }
+            int avail = _count - _pos;
+            if (len > avail) {
+                len = avail;
+            }
+            if (len <= 0) {
+                return 0;
+            }
+            System.arraycopy(_buf, _pos, b, off, len);
+            _pos += len;
+            return len;
+        }
+
+        public long skip(long n) {
+            long k = _count - _pos;
+            if (n < k) {
+                k = n < 0 ? 0 : n;
+            }
+            _pos += (int) k;
+            return k;
+        }
+
+        public int available() {
+            return _count - _pos;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readlimit) {
+            _mark = _pos;
+        }
+
+        public void reset() {
+            _pos = _mark;
+        }
+    }
 }
